The pager adapter for invite cards decides whether a card shows its check mark in two separate places. One is the selection update, which includes a guard for a missing check view. The other is card creation, which has no such guard. Card creation also does everything inline: the shared invite content, the check and the background. This makes the two check paths easy to let drift apart.

I want one rule for the check mark, used by both paths. Card creation should read as short, named steps. No visible behaviour of the cards or the selection should change.

The adapter has two ways of deciding whether a card's check mark is shown. updateCheckmark stores the new selectedIndex and walks every slot in itemViews. For each card already built, it looks up R.id.iv_check and, only if that view exists, makes it VISIBLE when the slot index equals the selection and GONE otherwise. instantiateItem builds a fresh card and repeats the decision in its own words. It first sets iv_check to GONE, then switches it to VISIBLE when position equals selectedIndex. It does this without checking whether the lookup returned anything.

The two paths compute the same thing: visible if and only if this card's position is the selected index. They are written differently, though. One uses an if/else with a null guard. The other uses a reset-then-override with no guard. The class comment promises that cards built later match the current selection, and that promise rests on these two blocks staying in agreement. Keeping the rule in two shapes is exactly how they drift apart, for example if someone later adds a fade or a different hidden state in only one of them.

The rest of instantiateItem is a long run of six findViewById calls followed by the binding of each view. Most of that binding does not depend on position at all. The description, the name, the circle-cropped avatar and the QR bitmap are the same for every card. Only the check and the background image depend on position. That difference is hidden in the current layout of the method. One block of per-card work and another of shared work are interleaved around the check handling.

I want a single private method that takes a card view and its position and applies the check rule. It looks up iv_check, skips the card if the view is missing, and otherwise sets VISIBLE when position equals selectedIndex and GONE when it does not. updateCheckmark keeps its loop and its skip of empty slots, and calls this method for each built card. instantiateItem calls it once for the card it has just inflated.

The helper reads the field selectedIndex rather than taking the selection as a parameter. updateCheckmark assigns the field before looping, so inside the loop the field and the parameter agree. instantiateItem already reads the field. That keeps one source of truth for the selection.

Alongside that, I want to pull the shared content into its own method: text, avatar and QR. The position-dependent background goes into another method that takes the card view and the url. The background method keeps the existing rule unchanged. The marker string defaultShareImage picks the bundled R.mipmap.share_bg, any other url goes through Glide, and the scale type is CENTER_CROP either way. I will hold the marker in a private constant so the rule reads by name. The literal and its comparison via equals stay the same.

instantiateItem then reads as a short sequence: inflate, record the view in itemViews, bind the invite info, apply the check, bind the background, add to the container and return. The existing comment about the freshly created card's check stays next to the helper call, because it is still true there.

There is an alternative the code itself invites: dropping the per-position cache and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE, so every card is rebuilt on each selection. That would remove the duplicate check logic too. But it would change what happens on screen: cards would be recreated and their Glide loads restarted on each page change. The task asks for no behavioural change, so I keep itemViews and updateCheckmark as they are. I also leave destroyItem alone. Clearing slots there is a separate decision and is not needed to unify the rule.

There is one subtle edge. Today instantiateItem calls setVisibility on iv_check without a null check. If the layout ever lacked that id, card creation would throw. Through the shared helper, such a card is simply built without touching a check. With the current layout, which has the id since the existing code depends on it, nothing observable changes. I consider aligning the two paths on the guarded form the right choice, since updateCheckmark already tolerates the view being missing.

The order of the bindings inside instantiateItem shifts slightly. The QR bitmap is now set together with the other shared content, before the check rather than after it. These are independent child views of a card not yet attached to the container, so the order cannot be observed. The view is still added to the container last, and the same view is still returned as the page key that isViewFromObject compares by identity.

Worked through with values: four urls, and the activity calls updateCheckmark(2) after the first pages exist. For built cards 0, 1 and 2, the present code hides the check on 0 and 1 and shows it on 2. Through the helper, position 0 and 1 compare unequal to 2 and get GONE, and position 2 gets VISIBLE, which is the same result. When the pager later instantiates position 3, the present code sets GONE and leaves it because 3 is not 2. The helper sets GONE directly. With a fresh adapter, before any update, selectedIndex is 0, so position 0 shows the check on creation both before and after. An out-of-range call such as updateCheckmark(-1) hides every built check in both versions, since no position equals -1.

A test should pin down a few things. After updateCheckmark(k), only the built card at k has a visible check. A card instantiated after that call agrees with k. The first card shows the check with no update at all. Cards whose url is defaultShareImage still get the bundled image and CENTER_CROP, and the shared text, avatar and QR are bound identically on every position. Callers construct the adapter with the image list, context, QR bitmap and invite info, then call updateCheckmark with the current page or a position. None of that changes, because the constructor, getCount, updateCheckmark and the PagerAdapter overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one invite card per image url. Every card carries the same invite text,
  * circle-cropped avatar and QR bitmap over its own background image. Cards are kept by position in
  * itemViews so updateCheckmark can show the check on the selected card and hide it on the others.
- * instantiateItem reads the same selectedIndex, so cards built later match the current selection.
+ * instantiateItem applies the same check rule from selectedIndex, so cards built later match the
+ * current selection.
  * The url list sets both the page count and the number of view slots, fixed at construction.
  */
 package com.gartaro.money.cat.main.other.cardlibrary;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyAdapter extends PagerAdapter {
+
+    /**
+     * Marker url that selects the bundled share_bg image instead of loading through Glide.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "defaultShareImage";
 
     /**
      * Holds one slot per url, null until the card at that position is first built. destroyItem
@@ -74,15 +80,19 @@
         for (int i = 0; i < urls.size(); ++i) {
             View currentItemView = itemViews.get(i);
             if (currentItemView != null) {
-                ImageView ivCheck = currentItemView.findViewById(R.id.iv_check);
-                if (ivCheck != null) {
-                    if (selectedIndex == i) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheck.setVisibility(View.GONE);
-                    }
-                }
+                applyCheckmark(currentItemView, i);
             }
+        }
+    }
+
+    /**
+     * Shows the check on the card at position when it is the selected one and hides it otherwise.
+     * A card whose layout has no check view is left as it is.
+     */
+    private void applyCheckmark(View itemView, int position) {
+        ImageView ivCheck = itemView.findViewById(R.id.iv_check);
+        if (ivCheck != null) {
+            ivCheck.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,39 +102,13 @@
         // Overwrites any earlier view for this position, so updateCheckmark reaches the card now
         // shown.
         itemViews.set(position, currentItemView);
-        ImageView iv = currentItemView.findViewById(R.id.imageView);
-        ImageView iv_qr = currentItemView.findViewById(R.id.zxing_image);
-        ImageView iv_check = currentItemView.findViewById(R.id.iv_check);
-        TextView tv_des = currentItemView.findViewById(R.id.tv_des);
-        TextView tv_name = currentItemView.findViewById(R.id.tv_name);
-        ImageView iv_avatar = currentItemView.findViewById(R.id.iv_avatar);
-
-        // 描述
-        tv_des.setText(inviteFriend.getDesc());
-        tv_name.setText(inviteFriend.getName());
-        Glide.with(context)
-                .load(inviteFriend.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_avatar);
+        bindInviteInfo(currentItemView);
 
         // A freshly created card shows the check only if it is the selected one, at first position
         // 0, the default selection.
-        iv_check.setVisibility(View.GONE);
-        if (position == selectedIndex) {
-            iv_check.setVisibility(View.VISIBLE);
-        }
+        applyCheckmark(currentItemView, position);
 
-        // 辅图
-        iv_qr.setImageBitmap(qrBitmap);
-
-        // This marker url selects the bundled share_bg image; any other url is loaded through
-        // Glide.
-        if ("defaultShareImage".equals(urls.get(position))) {
-            iv.setImageResource(R.mipmap.share_bg);
-        } else {
-            Glide.with(context).load(urls.get(position)).into(iv);
-        }
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindBackground(currentItemView, urls.get(position));
         container.addView(currentItemView);
         return currentItemView;
     }
@@ -135,4 +119,39 @@
         // rebuilt.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the parts every card shares: invite text, circle-cropped avatar and QR bitmap.
+     */
+    private void bindInviteInfo(View itemView) {
+        TextView tv_des = itemView.findViewById(R.id.tv_des);
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        ImageView iv_avatar = itemView.findViewById(R.id.iv_avatar);
+        ImageView iv_qr = itemView.findViewById(R.id.zxing_image);
+
+        // 描述
+        tv_des.setText(inviteFriend.getDesc());
+        tv_name.setText(inviteFriend.getName());
+        Glide.with(context)
+                .load(inviteFriend.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_avatar);
+
+        // 辅图
+        iv_qr.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Loads the card background for url. The marker url selects the bundled share_bg image; any
+     * other url is loaded through Glide.
+     */
+    private void bindBackground(View itemView, String url) {
+        ImageView iv = itemView.findViewById(R.id.imageView);
+        if (DEFAULT_SHARE_IMAGE.equals(url)) {
+            iv.setImageResource(R.mipmap.share_bg);
+        } else {
+            Glide.with(context).load(url).into(iv);
+        }
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
